When a shortcut is removed from its app library folder, the "action_refresh_library" broadcast goes out before the shortcut's own database row is deleted. Anything that reloads the library on that broadcast can still find the row and bring back the icon that was just removed. The refresh should be announced only after every deletion belonging to the removal has been issued, whether or not the folder ends up empty. A shortcut without a folder should still be deleted without any broadcast, and the broadcast's action and package restriction should stay as they are.

The removal branch of run() does its work in an order that defeats its own announcement. With a folder present it takes the shortcut out of folderInfo, drops the folder if nothing is left in it, and sends action_refresh_library. Only after that whole block has finished does it call LauncherModel.deleteItemFromDatabase for the shortcut. The broadcast therefore says "the library changed, look again" while one of the changes it stands for has not been requested yet.

Whether this bites depends on timing. sendBroadcast returns at once and the receiver runs later on its own thread, normally the main one. If this Runnable executes on a background thread, the receiver can start while run() is still between the two calls. I know that OSAppLibraryLayout hands the refresh variant of this same class to TaskExecutor, so background execution is normal for the class, and the removal variant is probably run in a similar way. I still want to check which thread the removal callers use, but the order is wrong regardless of the answer.

Take a folder with id 7 holding two shortcuts, A and B, and remove A. Under the present lines contents drops to size 1, the size() < 1 test is false, the broadcast is sent, and then A's row is deleted. A receiver that reads the database in that gap finds rows for both A and B, and A probably reappears in the folder. Under the new lines contents still drops to 1 and the folder is still kept, but A's deletion is issued first and the broadcast follows, so the reload is asked for only when there is nothing further to remove.

Now take the same folder holding only A. Today contents reaches 0, key 7 is removed from sAppLibraryFolders, deleteFolderContentsFromDatabase is called, the broadcast goes out, and the deletion of A comes last. The folder deletion may happen to cover A's row too, judging by its name, which would hide the problem in this case, but I do not want the correct result to rest on that. With the new order both deletions come before the broadcast.

The smallest alternative is to move deleteItemFromDatabase to the top of the branch, ahead of the folder handling. I prefer not to. It would make the database call precede folderInfo.remove, and that method may notify listeners that expect the shortcut to be intact. Moving only the broadcast leaves the relative order of the in-memory removal, the folder deletion and the shortcut deletion exactly as it is, which is the narrower change.

Another option is to send the broadcast twice, once after the folder handling and once at the end. That would still let the first one trigger a reload against a stale row, and it would double the work for the receiver. One announcement at the right moment is enough.

Since the order is the whole point, I want the branch to read as three steps: detach from the folder, delete the row, announce. The folder handling moves into detachFromFolder and the intent construction into sendLibraryRefresh, both private and static because they need only their arguments. Left inline, the broadcast looks like a natural tail of the folder block, which is how it can come to sit in the wrong place. The comments on the two methods and on the branch state the ordering, so that a later reader does not fold it back in.

The case of a null folder needs care. Today such a shortcut is deleted from the database and no broadcast is sent, because the intent is built inside the folderInfo != null block. Moving the broadcast below the deletion without a condition would quietly start announcing those removals too. I keep a second folderInfo != null check around it, so a shortcut with no folder still produces one deletion and no refresh. Repeating the check is a small price for leaving that behaviour alone.

There is one side effect on failure. If deleteItemFromDatabase throws, the present code has already sent the refresh, while the new code never reaches it. I think that is right: a removal that did not go through should not be announced as done. I add no try/finally, since that would bring back exactly the misleading announcement I am trying to get rid of.

There is a limit to what this class can promise. The delete methods in LauncherModel may queue their work on another thread instead of finishing before they return. In that case the broadcast follows the request to delete, not necessarily the completed delete. It is still strictly better than announcing before the request exists, and a reload that goes through the same queue would then see the right state. Whether the reload does so has to be checked in LauncherModel, and if it does not, that is a separate matter for that class.

Nothing changes for callers in how they build or run the object. The constructor signature is the same, the action string is the same, and the intent is still limited to the package returned by context.getPackageName(). The class comment and the mode summary describe the removal without mentioning the broadcast, so I extend both, and I document on the constructor that a null folder is accepted and what it means for the refresh.

A test should record the order of calls. For a folder with two shortcuts it should see the shortcut deletion before the single broadcast, with the folder still in sAppLibraryFolders. For a folder with one shortcut it should see the folder dropped, both deletions issued, and then one broadcast. For a null folder it should see the deletion and no broadcast at all. The order assertions in the first two cases are the ones that fail on the present code, and the null case guards against widening the announcement by accident.

@@ -4,8 +4,10 @@
  * placed new items on the workspace. It hands those items to the current Launcher, split into the
  * ones on the last item's screen and the rest. Mode 1 takes a shortcut out of its library folder,
  * drops the folder from sAppLibraryFolders and the database once it is empty, and deletes the
- * shortcut row in every case. Mode 2 rebuilds the library layout's folders and then schedules a
- * follow-up on the layout's handler.
+ * shortcut row in every case. If there was a folder, it then broadcasts a library refresh, always
+ * as its last step, so that the refresh is never announced ahead of a deletion it stands for.
+ * Mode 2 rebuilds the library layout's folders and then schedules a follow-up on the layout's
+ * handler.
  */
 package com.jallevia.launcher;
 
@@ -16,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-// mode 0: bind newly added apps, 1: remove a shortcut from its library folder, 2: refresh the app library layout
+// mode 0: bind newly added apps, 1: remove a shortcut from its library folder and announce it, 2: refresh the app library layout
 final class LauncherModel$1$1 implements Runnable {
 
     public final int mode;
@@ -28,6 +30,10 @@
     final Object addedShortcutsFinal;
     final Object addedWorkspaceScreensFinal;
 
+    /**
+     * Builds a mode 1 job. folderInfo may be null for a shortcut that is in no library folder; its
+     * row is then deleted without a refresh broadcast.
+     */
     public LauncherModel$1$1(FolderInfo folderInfo, ShortcutInfo shortcutInfo, Context context) {
         mode = 1;
         this.addedShortcutsFinal = folderInfo;
@@ -47,6 +53,33 @@
         this.this$1 = layout;
         this.addedWorkspaceScreensFinal = map;
         this.addedShortcutsFinal = arrayList;
+    }
+
+    /**
+     * Takes the shortcut out of the folder and, if that leaves the folder empty, drops the folder
+     * as well. It announces nothing: the shortcut's own row still exists at this point, so the
+     * caller sends the refresh once that row has been deleted too.
+     */
+    private static void detachFromFolder(Context context, FolderInfo folderInfo, ShortcutInfo shortcutInfo) {
+        folderInfo.remove(shortcutInfo, false);
+        String.valueOf(shortcutInfo.title);
+        String.valueOf(folderInfo.title);
+        // An emptied folder is dropped from the in-memory map and its database rows
+        // are removed.
+        if (folderInfo.contents.size() < 1) {
+            LauncherModel.sAppLibraryFolders.remove(Long.valueOf(folderInfo.id));
+            LauncherModel.deleteFolderContentsFromDatabase(context, folderInfo);
+        }
+    }
+
+    /**
+     * Asks the library to reload. The broadcast is limited to this app's own package. Receivers
+     * may run at once on another thread, so call this only after all deletions have been issued.
+     */
+    private static void sendLibraryRefresh(Context context) {
+        Intent intent = new Intent("action_refresh_library");
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -89,25 +122,18 @@
                 ShortcutInfo shortcutInfo = (ShortcutInfo) this.addedWorkspaceScreensFinal;
                 FolderInfo folderInfo = (FolderInfo) this.addedShortcutsFinal;
                 if (folderInfo != null) {
-                    folderInfo.remove(shortcutInfo, false);
-                    String.valueOf(shortcutInfo.title);
-                    String.valueOf(folderInfo.title);
-                    // An emptied folder is dropped from the in-memory map and its database rows
-                    // are removed.
-                    if (folderInfo.contents.size() < 1) {
-                        LauncherModel.sAppLibraryFolders.remove(Long.valueOf(folderInfo.id));
-                        LauncherModel.deleteFolderContentsFromDatabase(context, folderInfo);
-                    }
-                    // The refresh broadcast is limited to this app's own package and is sent
-                    // whether or not the folder became empty.
-                    Intent intent = new Intent("action_refresh_library");
-                    intent.setPackage(context.getPackageName());
-                    context.sendBroadcast(intent);
+                    detachFromFolder(context, folderInfo, shortcutInfo);
                 }
                 // Runs even when folderInfo is null, so a shortcut with no folder is still removed
                 // from the database.
                 LauncherModel.deleteItemFromDatabase(context, shortcutInfo);
                 String.valueOf(shortcutInfo.title);
+                // The refresh comes last, so a reload is not asked for while the shortcut's row is
+                // still waiting to be deleted. It is sent whether or not the folder became empty,
+                // but not for a shortcut that had no folder.
+                if (folderInfo != null) {
+                    sendLibraryRefresh(context);
+                }
                 return;
             }
             default: {
